A star cannot be put back into play once it has been grabbed or has scrolled past. Its status can be set directly, but nothing clears the grab timer or the animation clock or moves the star back to its start. A star reused that way would keep its old timer, and its next grab would die almost at once with the grab animation already near its end. The only clean way to get a fresh star today is to build a new one. Reusing one should be possible, either at the usual start position or at a chosen spot.

The star's whole life is one pass. The constructor places the hit box at x = 15, y = 1.25 with status in play, and `ttl` and `animTime` start at 0. From then on `update` only moves things forward. `animTime` grows every frame, `rect.x` drops while `reduceX` is set, and once the status is grabbed `ttl` grows until it passes `TTL` and the star turns dead. Nothing anywhere sets `ttl` or `animTime` back, and the start position is a bare literal inside the constructor.

The runner screen builds a star with `new StarGO(specialPieceAnim, grabSpecialPieceAnimation)`. It checks for `rect.x < -0.7` and for `STATUS_DEAD`, so it probably rebuilds the star in those cases. That works, but it means a fresh object for each star. The public fields suggest another way: set `status` back to in play and move `rect.x`. That way is quietly wrong. Take a star that has just died. `ttl` has gone past 1 and is about 1.02. Put it back with only status and position reset, and the next grab keys the grab animation at `ttl` 1.02 instead of 0. The first `update` afterwards pushes `ttl` past 1 again, so the star turns dead on the very next frame. `animTime` also keeps its old value, so the in-play loop resumes at whatever frame it had reached.

I want the star itself to own this reset, because only it knows which fields make up its state. I will add a `respawn()` that puts it back exactly as the constructor leaves it. I will also add a `respawn(float x, float y)` for a caller that wants a different spot. Both set status to in play and zero `ttl` and `animTime`. The no-argument form passes the start position to the positioned one, so the rules live in one place.

To keep the constructor and the no-argument respawn from drifting apart, the start coordinates become two private constants, `START_X` and `START_Y`, next to `TTL`. The constructor uses them in place of the literals 15 and 1.25f, so its values do not change. The existing test that expects `15 - speed * DELTA` after one frame keeps passing. I keep them private so that nothing new enters the public surface beyond the respawn methods.

Moving the hit box uses `Rectangle.setPosition`, which changes x and y and leaves the size alone. Width 0.65 and height 0.62 stay as the constructor set them. That matters because `render` works out both draw boxes from `rect.width` and `rect.height`. I do not replace `rect` with a new `Rectangle`. Callers hold `star.rect` and test it with `overlaps`, and although they probably read it fresh each frame, keeping the same object is the safer choice.

Calling respawn while the star is grabbed simply cancels the grab. Status goes back to in play and `ttl` and `animTime` to 0, so the grab animation stops and the in-play loop starts again from its first frame. I think that is the right reading of "put back in play", and I note it in the method comment. Respawning a star that is already in play just moves it and restarts its animation. Nothing here throws, and there is no state in which respawn is refused.

With the change, the dead star from the example above comes back from `respawn()` at x = 15, y = 1.25 with `ttl` 0 and `animTime` 0. After the next grab, an `update` with delta 0.5 leaves `ttl` at 0.5, which is not above 1, so it stays grabbed. A second such update brings it to 1.0, still not above 1, and it is only the third that makes it dead. That is the same timing as a brand-new star. I will also extend the header comment to say a star can be put back in play, so the description of the three states stays complete.

A test should kill a star through a grab and call `respawn()`. It should then check status in play, `rect.x` 15, `rect.y` 1.25, width and height unchanged, and `ttl` 0. After another grab it should confirm that one update of 0.5 keeps the star grabbed. A second case should call `respawn(3, 2)` and check the new position along with the cleared timers.

@@ -2,7 +2,9 @@
  * A collectible star that has three states: in play, grabbed and dead. `update` advances the
  * animation clock, optionally scrolls the star left, and while grabbed counts `ttl` up until it
  * passes one second, when the star becomes dead. `render` draws the looping in-play animation or
- * the grab animation depending on the status, and nothing once dead.
+ * the grab animation depending on the status, and nothing once dead. A star that is dead or has
+ * scrolled away can be put back in play with `respawn`, which clears its clocks, instead of
+ * building a new one.
  */
 package com.symenia.games.footballsoccerstar.go.runnergo;
 
@@ -16,6 +18,8 @@
    public static final int STATUS_GRABBED = 1;
    public static final int STATUS_DEAD = 2;
    private static final float TTL = 1;
+   private static final float START_X = 15;
+   private static final float START_Y = 1.25f;
    Animation<TextureRegion> specialPieceAnimation, grabbedSpecialPieceAnimation;
    public Rectangle rect;
    public float status;
@@ -23,13 +27,33 @@
    float animTime;
    
    /**
-    * Starts at x = 15 in play. `ttl` and `animTime` start at 0.
+    * Starts at x = 15, y = 1.25 in play. `ttl` and `animTime` start at 0.
     */
    public StarGO(Animation<TextureRegion> specialPieceAnimation, Animation<TextureRegion> grabbedSpecialPieceAnimation) {
       this.specialPieceAnimation = specialPieceAnimation;
       this.grabbedSpecialPieceAnimation = grabbedSpecialPieceAnimation;
-      rect = new Rectangle(15, 1.25f, .65f, .62f);
+      rect = new Rectangle(START_X, START_Y, .65f, .62f);
       status = STATUS_IN_PLAY;
+   }
+
+   /**
+    * Puts the star back in play at its starting position, just as the constructor leaves it.
+    * `ttl` and `animTime` go back to 0, so a later grab lasts a full second again and both
+    * animations start from their first frame.
+    */
+   public void respawn() {
+      respawn(START_X, START_Y);
+   }
+
+   /**
+    * Puts the star back in play with its hit box moved to (`x`, `y`). The hit box keeps its size.
+    * `ttl` and `animTime` go back to 0. A star that is still grabbed loses its grab.
+    */
+   public void respawn(float x, float y) {
+      rect.setPosition(x, y);
+      status = STATUS_IN_PLAY;
+      ttl = 0;
+      animTime = 0;
    }
    
    public void update(float deltaTime, boolean reduceX, float speed) {
